When the projects parser is interrupted while waiting for its workers, it reports the end of collection at once, although workers may still be parsing and delivering results. The same happens when one worker fails to start after others are already running. Anyone reading the collector can then take an incomplete set for the final one.

The end of collection should be reported only after every started worker has stopped. After an interrupt, files that no worker has taken yet should no longer be parsed; they should leave the queue and appear in the progress log as skipped. The interrupt must stay visible afterwards.

The coordinator has one promise to keep towards the collector: when it calls finish, nothing more will arrive. On the normal path it keeps it, because latch.await() returns only after each worker has counted down. On the two other ways out of the inner block it does not, and those are the cases where a reader of the results most needs to know what it has.

The first is an interrupt. The catch block logs the exception, writes "Project files Parsing interrupted", restores the flag and falls through to the finally block, which calls this.callback.finish(). The comment there openly says that nothing stops the workers and that they may still be running. So finish is called with live workers behind it, all holding the same callback, queue and log.

The second is a worker that cannot be started. If create or start throws in the loop, the await is never reached and control goes straight to finish. Workers started in earlier rounds are still parsing. Adding an await there is not enough by itself, because the latch is sized for all planned workers, and those that never ran will never count down. A plain wait would hang forever.

Take 40 files and 4 init threads, which gives 12 workers. Suppose the interrupt comes when each worker has taken one file and 28 are still queued. Today finish runs immediately, while 12 files are being parsed, and the workers probably go on to take the other 28 as well, handing over results that nobody expects any more. With the new behaviour the 28 queued files are taken off and logged as skipped, the coordinator waits for the 12 in progress, and only then calls finish.

For the other case take 5 files and 5 planned workers, with the third start failing. Today the latch stands at 5, two workers are running, and finish is called at once. In the new version started is 2 when the exception leaves the loop, so three counts are released and the latch is left waiting for exactly the two real workers. Once they are done, finish runs and the exception continues outward as it does now.

In that second case I leave the queue alone. Nobody has asked for the work to stop; there are just fewer hands, and the two running workers can probably get through all five files. If no worker started at all, all counts are released, the wait returns immediately, and the files stay queued just as they do today.

To stop the workers after an interrupt, emptying the shared queue is the simplest lever. It is a ConcurrentLinkedQueue, so poll hands each file to exactly one taker: either a worker parses it or the coordinator logs it as skipped, never both. Interrupting the workers directly would mean keeping references to them and relying on how they react in the middle of a file, which might leave a half-read configuration. Letting the current file finish is cleaner. This relies on a worker ending when it finds the queue empty, which is probably how it ends in the normal case too, but I should check it in ProjectParser.

The wait after the interrupt has to survive further interrupts, otherwise a second one would bring back the same early finish. So awaitWorkers loops until await returns normally, and only the first interrupt is logged and drains the queue. The flag is remembered in a local variable and restored in a finally block, just once, after the waiting is over. Restoring it inside the loop would make the next await throw straight away and turn the loop into a busy spin.

I considered putting a time limit on that second wait. It would make the coordinator leave sooner if a file took very long, but it would also reopen the very gap I want to close, since finish could again be called with a worker active. The cost of having no limit is that an interrupted coordinator stays alive for as long as the files in progress take, and a worker that never returns would hold it forever. The ordinary wait already has that property, so I accept it here too and say so in the class comment.

The same ordering helps the progress log. The workers write to the log that the coordinator closes in its last finally block, so leaving early also means they may write to a closed log. Waiting for them removes that. The skipped entries use the existing three columns, with a dash for the thread, "SKIPPED" as the status and the path as the file, so that it is clear afterwards which projects are missing from the results.

For callers the signature of create stays as it is, and ProjectManager, which passes its queue and collector, needs no change. What it can notice is that after an interrupt the queue it handed over has been emptied, that the unparsed projects are missing from the results, and that the end signal comes a little later. I describe this on create. The existing try/finally around the waiting keeps the finish call in place even if logging inside the wait throws.

Tests should pin the ordering first: with a worker held in the middle of a file, interrupt the coordinator and assert that finish has not been called, then release the worker and assert that its result comes before finish. Further checks are that the queue is empty after the interrupt, that a second interrupt does not cut the wait short, and that the flag is set at the end. A failing start with earlier workers running should end without hanging, and an empty queue should still lead straight to finish.

@@ -1,8 +1,9 @@
 /*
  * Coordinator thread that starts a bounded number of ProjectParser workers over one shared file
- * queue, waits for them and then tells the result collector that collection has ended. All workers
- * share one progress log and one latch sized to the worker count. Non-fatal errors are logged and
- * end the thread normally.
+ * queue, waits for them and then tells the result collector that collection has ended. An interrupt
+ * drops the files that no worker has taken yet, but files being parsed are still waited for. All
+ * workers share one progress log and one latch sized to the worker count. Non-fatal errors are
+ * logged and end the thread normally.
  */
 package com.tormerel.core.project.manager.parsing;
 
@@ -24,6 +25,8 @@
 /**
  * thread for parsing all project configuration files in a list
  * this thread is spawning several other threads, which concurrently parse all projects provided in a list
+ * when interrupted, it skips all files still queued and ends as soon as the files in progress are done,
+ * there is no time limit for that
  * 
  */
 public final class ProjectsParser extends AThread {
@@ -53,6 +56,10 @@
 	// OPERATIONS
 	//
 	
+	/**
+	 * @param files queue shared with the spawned threads, it is emptied if this thread gets interrupted
+	 * @param callback collector of the results, it is finished after the last spawned thread is done
+	 */
 	static public ProjectsParser create(
 		final ConcurrentLinkedQueue<File> files,
 		final ResultCollector<Reference<ProjectConfigFile>> callback
@@ -69,29 +76,28 @@
 			// example, 40 files with 4 init threads gives min(40, 12) = 12 workers, 5 files gives
 			// 5, and 0 files starts no worker.
 			final int size = Math.min(this.files.size(), ApplicationServer.getInstance().getInitThreadCount() * 3);
-			// One count per worker; each worker counts down in its own finally, so await returns
-			// after all of them have stopped.
+			// One count per planned worker; each worker counts down in its own finally, and the
+			// counts of workers that could not be started are released below, so await returns
+			// after all started ones have stopped.
 			final CountDownLatch latch = new CountDownLatch(size);
 			
 			log.separator();
 			log.add("Thread", "Parse Status", "File");
 			try {
-				for (int i = 0; i < size; i++)
-					ProjectParser.create(this.files, this.callback, log, latch).start();
+				int started = 0;
 				try {
-					// With a count of 0 (no files), await returns at once.
-					latch.await();
-				} catch (final InterruptedException e) {
-					ErrorLogger.log(e);
-					log.add("Project files Parsing interrupted");
-					log.flush();
-					// Restores the interrupt flag that the exception cleared so code further up
-					// can see it; nothing here stops the workers, which may still be running.
-					Thread.currentThread().interrupt();
+					for (; started < size; started++)
+						ProjectParser.create(this.files, this.callback, log, latch).start();
+				} finally {
+					// If a start failed, the missing workers can never count down themselves, but
+					// those started before are still parsing and have to be waited for.
+					for (; started < size; started++)
+						latch.countDown();
+					awaitWorkers(latch, log);
 				}
 			} finally {
-				// Runs after success, interruption or failure inside this block, so the collector
-				// is told that collection ended even when waiting was cut short.
+				// Runs after success, interruption or failure inside this block. The workers have
+				// been waited for, so no result follows the end of collection.
 				this.callback.finish();
 				log.separator();
 			}
@@ -108,4 +114,35 @@
 			log.close();
 		}
 	}
+
+	/**
+	 * waits until the latch is released, even if this thread gets interrupted meanwhile
+	 * the first interrupt removes all files from the queue, which no worker has taken yet
+	 */
+	private void awaitWorkers(final CountDownLatch latch, final ProgressLog log) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					// With a count of 0 (no files), await returns at once.
+					latch.await();
+					return;
+				} catch (final InterruptedException e) {
+					if (interrupted)
+						continue;
+					interrupted = true;
+					ErrorLogger.log(e);
+					log.add("Project files Parsing interrupted");
+					for (File file = this.files.poll(); file != null; file = this.files.poll())
+						log.add("-", "SKIPPED", file.getPath());
+					log.flush();
+				}
+			}
+		} finally {
+			// Restores the interrupt flag that the exception cleared so code further up can see
+			// it; doing so before the wait is over would make await throw again at once.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
